Very large book counts are hard to read: anything above ten thousand is shown in 万, so a book with 123456789 readers shows as 12346万. Counts from one hundred million up should read in 亿, with up to one decimal, while smaller counts keep their present text.

formatNum knows only one unit. Once the parsed count is above 10000 it is divided by 10000f, rounded to a whole number and suffixed with 万, however large it is. So 123456789 becomes 12346万 and 100000000 becomes 10000万, which forces the reader to count digits again, the very thing the unit is meant to avoid. The ranking and selected-book views append phrases such as 人在读 to this text for click totals, so the number sits in a short label where a compact form matters.

I want a second tier above the existing one, inside formatNum itself, so that every view picks it up without choosing a unit on its own. The 万 tier rounds to whole numbers, but doing that with 亿 would be too coarse: 123456789 would collapse to 1亿 and hide over twenty million readers. One optional decimal fits better. The pattern "#0.#" gives 1.2亿 for that input and drops the decimal when it is zero, so 100000000 reads 1亿 rather than 1.0亿. I divide as double, since float has little precision to spare at this size.

The boundary deserves care. The 万 check is strict, so exactly 10000 comes back as given, and I leave that alone. For 亿 I include the exact value, because a strict check would send 100000000 down the old path and still print 10000万. The larger unit has to be tested first, as such counts also satisfy the 万 condition. A count just below the limit, such as 99999999, still rounds to 10000万; I accept that so that nothing under one hundred million changes its text.

Empty input still gives 0, and non-numeric text still fails in Long.parseLong. A test should pin 10000 as 10000, 123456 as 12万, 100000000 as 1亿 and 123456789 as 1.2亿. The decimal separator follows the default locale, so the test should fix one.

@@ -24,6 +24,11 @@
 import java.util.Date;
 
 public class BookUtils {
+
+    /**
+     * 一亿，达到该数量后以"亿"为单位展示
+     */
+    private static final long ONE_HUNDRED_MILLION = 100000000L;
 
     /**
      * 获取阅读进度
@@ -89,7 +94,10 @@
     }
 
     /**
-     * 超过一万展示
+     * 超过一万以"万"展示，达到一亿以"亿"展示
+     *
+     * @param num 数量
+     * @return 展示的数量
      */
     public static String formatNum(String num){
         if(TextUtils.isEmpty(num)){
@@ -97,9 +105,14 @@
         }
         // Counts above 10000 are shown in units of 万, rounded to a whole number: 123456 gives 12万.
         // A count of exactly 10000 is returned as given.
+        // From one hundred million on the unit is 亿, with at most one decimal: 100000000 gives
+        // 1亿 and 123456789 gives 1.2亿.
         DecimalFormat df = new DecimalFormat("#0");
         long n = Long.parseLong(num);
-        if(n > 10000){
+        if(n >= ONE_HUNDRED_MILLION){
+            DecimalFormat yiFormat = new DecimalFormat("#0.#");
+            return yiFormat.format(n / (double) ONE_HUNDRED_MILLION) + "亿";
+        }else if(n > 10000){
             return df.format(n / 10000f) + "万";
         }else{
             return num;
